In the report table, a row that is not a leaf draws only its left label cell and leaves the area under the measure columns blank. A leaf row that has no leaves does the same. The coloured label then looks cut off, and in a wide table it is hard to follow a group heading across the page or see where one group ends. Every row should span the table's measure columns: group rows in their level's colour, and leaf rows without data with the usual "--" cells. This should work in the normal and swapped layouts. Leaf rows that have data should look as they do now.

The row has two parts: a left cell with the label, and a measure area that is drawn only inside `if (item.isLeaf)`. There is no else branch, so for any other item nothing is drawn to the right of the left cell. The comment above the condition says this openly, so it is a known limit of the layout and not an accident. The visible effect is that a group heading is a coloured box of `leftColWidth`, followed by empty space where the rows around it have bordered cells.

There is a second way to reach the same gap. Inside the leaf branch the cells come from `item.leaves.forEach`, so an item with `isLeaf` true and an empty `leaves` list composes an empty `Column`. Whether the code that builds the items ever produces such a row still has to be checked. The row composable accepts it, though, and it would look just like a group heading. If I treat "every row spans the measure columns" as the rule, both cases belong to it.

For group rows I could run the existing cell loop with `CellValue.Empty` for every column. That would keep the vertical grid lines, but `MeasureCell` shows an empty value as "--", which in this table means that a measure has no value. A group row has no measures of its own, so a line of dashes would say something untrue. One band in the level's colour, with the same thin outline as the left cell, reads as a continuation of the heading. For a leaf row without leaves the dashes are the right message, because measures are expected there and missing.

The band needs an explicit width. `fillMaxWidth` would be shorter to write, but it fills whatever the parent offers. If the table sits in a horizontally scrolling container, which is probable for a wide report, the maximum width there is unbounded, `fillMaxWidth` has no effect, and an empty `Box` collapses to nothing. Computing the width from `table.groups` and `colWidth` uses the same inputs as the leaf cells, so the band should end where they end, assuming `MeasureCell` is exactly `colWidth` wide, as its parameter suggests.

The layout flag matters for that width. In the normal layout a leaf's cells stand in a `Row`, so the measure area is `colWidth` times the total number of columns in all groups. In the swapped layout they stand in a `Column`, one under the other, so the area is a single `colWidth` however many measures there are. A table without any columns should give zero in both layouts, which is why the swapped count is the column count capped at one and not a plain one.

Take a table with two groups of three and two columns, `leftColWidth` of 120.dp and `colWidth` of 80.dp. Today a group row paints 120.dp and then stops. With the band it paints a further 400.dp in the normal layout, which makes 520.dp, and a further 80.dp in the swapped layout, which makes 200.dp. A leaf row with an empty `leaves` list paints 120.dp today. Afterwards it also shows five "--" cells, side by side or stacked according to the layout.

The colour must be the same in the left cell and the band, including the clamping of `item.level` to the range of `customColors`. I build that background once as a `Modifier` and apply it in both places with `then`, so the two cannot drift apart. Keeping it after `border` in the chain preserves the present drawing order, in which the outline is painted over the background. The band also takes `fillMaxHeight`, so it should match the left cell, which asks for 50.dp. It adds no content of its own that could make the row taller.

For the leaf branch I repeat over the number of leaves with a minimum of one and fetch each leaf with `getOrNull`. With two leaves the indices are 0 and 1, both leaves are found, and the same two lines of cells appear in the same order. With none, index 0 gives null, and the safe lookup falls through to `CellValue.Empty` for every column. This keeps one cell loop for both cases, where a separate branch for the empty list would have to copy the nested loops over groups and columns.

The signature of `FlatNodeRow` stays as it is, so callers need no change. They will notice the wider group rows and the dashes in leaf rows without leaves, and both are wanted. The label header is still composed in the left cell only, so the band takes no clicks and repeats no text. The comments that describe a row that is not a leaf as a lone label cell have to follow the new behaviour, or they would mislead the next reader.

A Compose UI test should pin down the width of a group row in both layouts, using groups of unequal size so that counting groups in place of columns would fail. It should also check that a group row shows no "--" in its measure area, and that a leaf row without leaves shows exactly one line with one "--" per column. A row with two leaves should still give two lines with their values in order. A table with no columns is worth one case too, where nothing should be drawn beyond the left cell.

@@ -3,7 +3,7 @@
  * PlainTable in IotAnalytics is one caller. The left cell shows the item's label through
  * XAxisHeader. Every measure value goes through MeasureCell and is looked up in each leaf's values
  * by column id. The widths come from the caller, so the row lines up with the header drawn with
- * the same widths.
+ * the same widths. Every row, whether group or leaf, spans the left cell and the measure columns.
  */
 package com.zoho.iot.reports.newreportmethod
 
@@ -28,7 +28,9 @@
 /**
  * One row of the flattened report table: the group label in a left cell coloured by its level and,
  * for a leaf, the measure cells of each of its rows in group and column order. In the swapped
- * layout a leaf row's cells are stacked, one measure under the other.
+ * layout a leaf row's cells are stacked, one measure under the other. A leaf row without leaves
+ * shows one set of empty cells. Any other row has no measures of its own, so it carries its level's
+ * colour on across the measure columns as a plain band.
  */
 @Composable
 fun FlatNodeRow(
@@ -49,13 +51,16 @@
     ) {
         // The level picks the background from customColors, clamped to that list's index range.
         // For example, with four colours level 7 uses index 3 and a negative level uses index 0.
+        // The left cell and the band of a group row share this background.
+        val levelBackground =
+            Modifier.background(customColors[item.level.coerceIn(0, customColors.lastIndex)])
         Box(
             modifier = Modifier
                 .width(leftColWidth)
                 .fillMaxHeight()
                 .height(50.dp)
                 .border(0.2.dp, MaterialTheme.colorScheme.outline)
-                .background(customColors[item.level.coerceIn(0, customColors.lastIndex)]),
+                .then(levelBackground),
             contentAlignment = Alignment.Center
         ) {
             XAxisHeader(
@@ -65,18 +70,20 @@
                 onInstanceClick = onInstanceClick
             )
         }
-        // A row that is not a leaf shows only its left label cell, with no measure cells.
+        // A leaf row fills the measure columns with cells, any other row fills them with a band.
         if (item.isLeaf) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Each leaf draws its own line of cells. A column id missing from the leaf's
-                // values gives CellValue.Empty, which MeasureCell shows as "--".
-                item.leaves.forEach { leaf ->
+                // Each leaf draws its own line of cells, and a row without leaves still draws one.
+                // A missing leaf, or a column id missing from the leaf's values, gives
+                // CellValue.Empty, which MeasureCell shows as "--".
+                repeat(item.leaves.size.coerceAtLeast(1)) { index ->
+                    val leaf = item.leaves.getOrNull(index)
                     val cells: @Composable () -> Unit = {
                         table.groups.forEach { g ->
                             g.columns.forEach { c ->
                                 MeasureCell(
                                     column = c,
-                                    cell = leaf.values[c.id] ?: CellValue.Empty,
+                                    cell = leaf?.values?.get(c.id) ?: CellValue.Empty,
                                     colWidth = colWidth
                                 )
                             }
@@ -87,6 +94,35 @@
                     if (isSwappedLayout) Column { cells() } else Row { cells() }
                 }
             }
+        } else {
+            GroupRowBand(
+                width = measureAreaWidth(table, colWidth, isSwappedLayout),
+                levelBackground = levelBackground
+            )
         }
     }
 }
+
+/**
+ * The width that a leaf row's measure cells take up: all columns of all groups side by side, or a
+ * single column in the swapped layout, where the cells are stacked.
+ */
+private fun measureAreaWidth(table: TableState, colWidth: Dp, isSwappedLayout: Boolean): Dp {
+    val columnCount = table.groups.sumOf { it.columns.count() }
+    // Capping at one, not using a fixed one, keeps the width zero for a table without columns.
+    val cellsAcross = if (isSwappedLayout) columnCount.coerceAtMost(1) else columnCount
+    return colWidth * cellsAcross
+}
+
+/** The empty, outlined continuation of a group row's left cell across the measure columns. */
+@Composable
+private fun GroupRowBand(width: Dp, levelBackground: Modifier) {
+    // The width is explicit because fillMaxWidth has no effect inside a horizontal scroll.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight()
+            .border(0.2.dp, MaterialTheme.colorScheme.outline)
+            .then(levelBackground)
+    )
+}
